A single call to loadContractorList makes only one attempt. If the request throws, FailureRetrying is posted after three seconds, but nothing retries unless the caller calls again. Failures also add up across separate loads, so a later load can give up early.

One call should carry the load through to Success or Failure, with up to five retries three seconds apart, counted afresh for each load. The retrying message should appear before each wait, not after it. Calls made during a running load should not start another. Only the request's own exceptions should trigger retries, not those of observers receiving the result.

Today loadContractorList launches one coroutine that posts Loading and makes one request. When that request throws, the coroutine prints the stack trace, waits 3000 ms, posts FailureRetrying, increments retryCount and ends. The state says that a retry is under way, yet the next attempt depends on somebody calling loadContractorList again. The retry rule is therefore split between this class, which owns the limit and the pause, and the caller, which has to drive the loop.

The second problem is that retryCount is a property of the view model and is reset only in the branch that posts RETRIES_EXCEEDED. Suppose three requests throw and the fourth succeeds: retryCount is still 3. If a later load meets a dead connection, its first two exceptions raise the count to 4 and then 5, and its third already satisfies retryCount >= 5. That load gets two retries instead of five because of trouble that was over long ago. Resetting the field on success would cure this case, but it would leave the caller in charge of repeating the request. A count that is local to one load solves both, since it starts at 0 each time and has nothing to reset.

So I move the attempts into a private suspend function, requestWithRetries, which loops until it can return a Success or a Failure, and loadContractorList posts what it returns. With a request that always throws, the present code gives Loading, a three-second wait and FailureRetrying, and then stops with retryCount at 1. The new code gives Loading and FailureRetrying five times, each pair followed by the pause, then a sixth Loading and a Failure with RETRIES_EXCEEDED, after 15 seconds of pauses in total. The limit and the delay keep their values. An HTTP error still ends the load at once with Failure, because the server has answered and only exceptions are retried.

The order of the pause and FailureRetrying has to change as well. If the loop kept the pause first, FailureRetrying would be replaced by the next Loading immediately, and an observer that renders the current state would hardly show the message. Posting it before delay(3000L) keeps it as the current state for the whole wait, which is also when it is true.

MobileCashContractorListFragment gets the view model through viewModels() and calls loadContractorList(). Whether it also calls again when it receives FailureRetrying still has to be checked, and the design must work either way. A second call during a running load would otherwise start a parallel loop with its own count, and those loops could multiply. The isLoading flag makes such a call return at once, while the running load makes the next attempt. I prefer this to cancelling and restarting, because a restart from an observer of FailureRetrying would begin at 0 every time and never reach the limit. The price is that a manual reload during the pause waits for the remainder of the three seconds.

The flag has to be cleared before the final state is posted, not after. Setting state.value can run observers synchronously, and an observer that reacts to Failure by starting a new load would otherwise be ignored. Posting outside the try also means that an exception thrown by an observer of Success or Failure is no longer caught and treated as a failed request, which is right, since asking the server again cannot repair it. The token is still read from DataHolder for each attempt, so a token replaced between attempts is picked up.

Tests should use virtual time and pin down the full state sequence for a request that always throws, including exactly six requests. They should also cover two exceptions followed by a success, a later load that again gets all five retries, a call during the pause that causes no additional request, and a new load started from an observer of Failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the contractor list with the stored token and publishes Loading, then Success with the
- * body's list, Failure, or FailureRetrying through state. Requests that throw are counted in
- * retryCount. Each of the first five waits 3 seconds and posts FailureRetrying, and the sixth
- * posts RETRIES_EXCEEDED.
+ * body's list, Failure, or FailureRetrying through state. A request that throws is repeated by
+ * the same load: each of the first five failures posts FailureRetrying and waits 3 seconds, and
+ * the sixth posts RETRIES_EXCEEDED.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -24,13 +24,28 @@
     val state = MutableLiveData<ContractorListState>()
     val repository = RequestsMobileCash
     /**
-     * In this model the counter is reset only when the limit is reached. Neither a success nor an
-     * HTTP error clears it, so exceptions accumulate across all calls.
+     * True from the start of a load until its Success or Failure is about to be posted. Calls to
+     * loadContractorList in between are ignored, because the running load retries by itself.
      */
-    private var retryCount = 0
+    private var isLoading = false
 
     fun loadContractorList(){
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         viewModelScope.launch {
+            val outcome = requestWithRetries()
+            // Cleared first, so that an observer can start a new load from the final state.
+            isLoading = false
+            state.value = outcome
+        }
+    }
+
+    /** Posts Loading and FailureRetrying on the way, and returns the state that ends the load. */
+    private suspend fun requestWithRetries(): ContractorListState {
+        var retryCount = 0
+        while (true) {
             state.value = ContractorListState.Loading
             try {
                 val result = RequestsMobileCash.api.getContractorList(DataHolder.token)
@@ -39,28 +54,23 @@
                         StatusCode.fromInt(result.raw().code) == StatusCode.OK &&
                         result.body() != null) {
                     // Only the body's list field is passed on, not the whole response.
-                    state.value = ContractorListState.Success(result.body()!!.list)
+                    return ContractorListState.Success(result.body()!!.list)
                 }
                 else {
                     val errorCode = httpErrorHandler(result.raw().code, result.errorBody())
-                    state.value = ContractorListState.Failure(errorCode.second)
+                    return ContractorListState.Failure(errorCode.second)
                 }
-                return@launch
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
                 if (retryCount >= 5) {
-                    retryCount = 0
-                    state.value = ContractorListState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
-                    return@launch
+                    return ContractorListState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
                 }
-
-                // Pauses before FailureRetrying is posted. The coroutine then ends after
-                // incrementing, so a further loadContractorList call makes the next attempt.
-                delay(3000L)
             }
             state.value = ContractorListState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
             retryCount++
+            // FailureRetrying stays current during the pause, then the loop makes the next attempt.
+            delay(3000L)
         }
     }
 }
